The experts list can end up with wrong or repeated rows whenever loads overlap. Tapping a sort button twice in quick succession lets both requests append to the same list. Tapping "点击获取更多" twice can skip a page and fetch another one twice. A failed page still advances the page counter. Returning to this screen through onActivityResult appends the current page again. Progress dialogs can also be left spinning.

The list should only ever show rows for the latest sort or search, fetched one page at a time. The page counter should advance only when a page really arrives. Coming back to the screen should reload the list from page 1 instead of duplicating rows.

Today getUpdates starts a worker thread that does nearly everything. It reads the sort fields, letter, search box and pageid at the moment the thread runs. It copies updates_che, appends the new page and calls updateList, which posts the footer and adapter work to the UI thread. Nothing ties a running request to the list it was started for, and nothing stops a second request while the first is still in flight.

The sort and search buttons each clear updates_che, set pageid to 1 and call getUpdates. Suppose the answer-count button is tapped twice quickly. The first tap starts fetch A with byanswers "asc" and the second starts fetch B with "desc". Because the values are read inside each worker, both threads may well send "desc". Each thread then takes updates_che as it finds it, copies it and appends its 20 rows. If A finishes first and B copies A's result, the list ends with 40 rows: two copies of page 1, or a mix of two orders. Neither thread knows the other exists.

The footer has the same flaw. Its click handler does pageid++ and calls getUpdates. Take a list showing page 1 with a page total of 3, and tap the footer twice before the first response. pageid becomes 3 before either worker reads it, so both requests probably ask for page "3". Page 2 is never shown and page 3 appears twice.

The counter also moves before anything has arrived. If the request throws, the catch block only dismisses the dialog. pageid stays at 2 although page 2 was never loaded, so the next tap asks for page 3.

The progress dialog is shared through a single field. Every getUpdates overwrites progressDialog, and every worker dismisses whatever the field holds when it finishes. With two overlapping fetches, the first to finish dismisses the newer dialog and the older one stays on screen until the user cancels it. The catch path also dismisses twice.

Finally, onActivityResult fetches the current page again and appends it, as its own comment says. Any return through it adds a second copy of rows already shown.

I want one rule: a request belongs to the list it was started for, and only the newest list may accept rows. I will keep a counter, loadGeneration, that goes up on every reset. getUpdates captures its value on the UI thread before starting the worker. When the result reaches the UI thread, it is applied only if the counter still matches. The filter fields and the search text are captured at the same moment, so a request always carries the filters of its own generation rather than whatever the fields hold later.

I considered a simpler flag that refuses to start any fetch while one is running. It would block a user who changes the sort during a slow load until the old request ends, and the old rows would still land in a list that has already been cleared. Cancelling the thread is not possible through the API call as used here either. Discarding stale results by generation avoids both problems.

Within one generation I still need to stop the footer from firing twice. A boolean, loading, is set in getUpdates and cleared by a small finishLoad(generation) helper. That helper returns false, and leaves loading untouched, when the generation is stale, so an old request finishing late cannot clear the flag of a newer one. Both fields are only read and written on the UI thread. getUpdates runs there, and every result path goes through handler.post, so no synchronisation is needed.

The append moves from the worker into updateList's posted runnable, and pageid changes meaning slightly. getUpdates takes the page to request as a parameter, and pageid is set to that page only once its rows have arrived. The footer asks for pageid + 1 and does nothing while loading is true. In the double-tap example, the first tap requests page 2 and the second is ignored. When page 2 arrives, pageid becomes 2, and since 2 is below 3 the footer stays for page 3. If a footer fetch fails or comes back empty, pageid stays at 1 and the next tap asks for page 2 again.

The three button handlers share a new resetAndLoad. It bumps the generation, sets pageid to 1 and gives updates_che a fresh empty list. It removes the footer, sets an adapter over the empty list as before, and requests page 1. Removing the footer matters: today the old footer stays visible while a re-sorted first page loads, and a tap on it would request page 2 of a list that has no page 1 yet. onActivityResult calls resetAndLoad too, so returning reloads from page 1 with the current filters instead of appending.

In the quick double-tap case, fetch A carries generation 1 and fetch B generation 2. When A's rows arrive, finishLoad(1) fails and they are dropped. B's 20 rows go into an empty list, giving exactly 20 rows in B's order.

Some edge cases need checking. The first load in onCreate calls getUpdates(1) rather than resetAndLoad, because loadingLayout is built after that call; the posted result still cannot run before onCreate returns, so the existing comment holds. The empty-page alert is now posted through finishLoad as well, so a stale empty result neither shows an alert nor clears loading. Each worker keeps its own reference to the dialog it opened and dismisses that one. Dialog.dismiss is already called off the UI thread today and should post itself to its own handler. The catch path now posts finishLoad, so the footer works again after a failure. updates_temp_id is still the row count before the append, now taken on the UI thread, so setSelection(updates_temp_id - 1) selects the same row as before: 19 when 20 rows are extended by 20, and -1 on a first page. ApiAccessor.pagetotal is still read in updateList as before. It is probably set by the list call itself, so a stale request can still overwrite it, but a stale result no longer reaches the footer decision. pageid stays a public field with the same value after every successful load. The alert text and the adapter construction stay unchanged, and I will update the header comment, the pageid comment and the onActivityResult comment to match.

A test should pin down several things. Two sort taps before any response leave only the second request's rows. A footer tap while a page is loading requests nothing. A failed or empty footer page leaves pageid where it was. Passing through onActivityResult leaves the row count equal to one first page rather than doubling it.

@@ -1,8 +1,9 @@
 /*
  * Lists question-answering experts page by page, with sorting by answer count or surname, a text
- * search, a letter side bar and a "load more" footer. getUpdates fetches one page on a worker
- * thread using the current sort fields, letter, search text and pageid, appends the rows to
- * updates_che, and calls updateList. On the UI thread, updateList rebuilds the adapter, shows the
+ * search, a letter side bar and a "load more" footer. getUpdates fetches one requested page on a
+ * worker thread using the sort fields, letter and search text read when it starts, and hands the
+ * rows to updateList. On the UI thread, updateList drops rows from before the latest reset,
+ * otherwise appends them to updates_che, moves pageid to that page, rebuilds the adapter, shows the
  * footer only while pageid is below ApiAccessor.pagetotal, and scrolls to the start of the new
  * rows. Each sort or search button resets pageid to 1 and empties the list before fetching. A
  * floating TextView is added to the window manager in onCreate, given to the SideBar, and removed
@@ -62,10 +63,20 @@
 	private ArrayList<JSONObject> updates_temp = new ArrayList<JSONObject>();
 
 	/**
-	 * The 1-based page sent to the server; the footer click increments it, and each sort or search
-	 * resets it to 1.
+	 * The 1-based page of the rows loaded last; the footer asks the server for the page after it,
+	 * pageid moves only when that page arrives, and each sort or search resets it to 1.
 	 */
 	public int pageid = 1;
+	/**
+	 * Incremented each time the list is reset; a fetch started under an older value is ignored
+	 * when it returns, so its rows never mix into the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a fetch of the current list until its result is handled, so the
+	 * footer cannot request a page twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * Only one sort is active: each sort button clears the other's field.
 	 */
@@ -127,13 +138,8 @@
 				// filter; the search text itself is read inside getUpdates.
 				byanswers = "desc";
 				byletter = "";
-				pageid =1;
 				letter="";
-				updates_che.clear();
-				// Attaching an adapter over the emptied list clears the visible rows while the new
-				// fetch runs.
-				wendagaoshoulist.setAdapter(new WenDaGaoShoulistAdapter(WenDaGaoShoulist.this, updates_che, type));
-				getUpdates();
+				resetAndLoad();
 			}
 		});
 
@@ -160,10 +166,7 @@
 					top_button1.setText(" 按回答数排序 ↓ ");
 				}
 				byletter = "";
-				pageid=1;
-				updates_che.clear();
-				wendagaoshoulist.setAdapter(new WenDaGaoShoulistAdapter(WenDaGaoShoulist.this, updates_che, type));
-				getUpdates();
+				resetAndLoad();
 			}
 		});
 		top_button2.setOnClickListener(new OnClickListener() {
@@ -179,10 +182,7 @@
 					top_button2.setText(" 按姓氏排序 ↓ ");
 				}
 				byanswers = "";
-				pageid=1;
-				updates_che.clear();
-				wendagaoshoulist.setAdapter(new WenDaGaoShoulistAdapter(WenDaGaoShoulist.this, updates_che, type));
-				getUpdates();
+				resetAndLoad();
 			}
 		});
 
@@ -200,7 +200,7 @@
 		});
 		// The footer is built after this call, but it exists before updateList uses it, because
 		// updateList's posted runnable cannot run until onCreate returns.
-		getUpdates();
+		getUpdates(1);
 
 		loadingLayout = new LinearLayout(this);
 		loadingLayout.setOrientation(LinearLayout.VERTICAL);
@@ -220,42 +220,41 @@
 	/**
 	 * 更新listview信息</br> 连接接口
 	 */
-	private void getUpdates() {
+	private void getUpdates(final int page) {
 		ApiAccessor.onGetNetworkState();
+		loading = true;
+		// The request is bound to the list it was started for; the filters and the search box
+		// are read here on the UI thread, not later from the worker thread.
+		final int generation = loadGeneration;
+		final String reqType = type, reqByanswers = byanswers, reqByletter = byletter, reqLetter = letter;
+		final String reqSearch = searchTextView.getText().toString();
 		progressDialog = ProgressDialog.show(this, "请稍等...", "获取数据列表...", true);
 		progressDialog.setCancelable(true);
+		// Each fetch dismisses its own dialog, even if a later fetch has replaced the field.
+		final ProgressDialog dialog = progressDialog;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Reads the search box from the worker thread; the arguments are module,
-					// action, type, the two sort fields, letter, search text, two empty values and
-					// the page number.
-					updates_temp = ApiAccessor.wendamasterlistget(module,
-							action, type, byanswers, byletter, letter,searchTextView.getText().toString(), "", "", 
-							Integer.toString(pageid));
-
-					// An empty page only shows an alert; the existing rows and footer stay as they
-					// were.
-					if (updates_temp.size() > 0) {
-						// Appends into a fresh copy, so the list held by the current adapter is
-						// not changed off the UI thread.
-						updates_che = new ArrayList<JSONObject>(updates_che);
-						// With 20 rows loaded and a second page of 20 arriving, this is 20, and
-						// updateList selects row 19, the last row of the previous page; on a first
-						// page, it selects -1.
-						updates_temp_id = updates_che.size();
-						JSONObject json = null;
-						for (int i = 0; i != updates_temp.size(); i++) {
-							json = updates_temp.get(i);
-							updates_che.add(json);
-						}
-						json = null;
-						updateList(); 
+					// The arguments are module, action, type, the two sort fields, letter, search
+					// text, two empty values and the requested page number.
+					final ArrayList<JSONObject> rows = ApiAccessor.wendamasterlistget(module,
+							action, reqType, reqByanswers, reqByletter, reqLetter, reqSearch, "", "",
+							Integer.toString(page));
+					updates_temp = rows;
+
+					// An empty page only shows an alert; the rows, the footer and pageid stay as
+					// they were.
+					if (rows.size() > 0) {
+						updateList(generation, page, rows);
 
 					} else {
 						handler.post(new Runnable() {
 							public void run() {
+								// The alert belongs to a list that a reset has already replaced.
+								if (!finishLoad(generation)) {
+									return;
+								}
 								new AlertDialog.Builder(
 										WenDaGaoShoulist.this)
 										.setTitle("温馨提示")
@@ -275,21 +274,68 @@
 					}
 
 				} catch (Exception ex) {
-					// 停止 滚动圈
-					progressDialog.dismiss();
+					// A failed fetch leaves the rows and pageid as they were.
+					handler.post(new Runnable() {
+						public void run() {
+							finishLoad(generation);
+						}
+					});
 				}
-				progressDialog.dismiss();
+				// 停止 滚动圈
+				dialog.dismiss();
 			}
 		}.start();
 
 	}
 
 	/**
-	 * 更新list</br>
-	 */
-	private void updateList() {
+	 * Starts the list again from page 1 with the current filters. A fetch still running belongs to
+	 * the old list and is ignored when it returns.
+	 */
+	private void resetAndLoad() {
+		loadGeneration++;
+		pageid = 1;
+		updates_che = new ArrayList<JSONObject>();
+		updates_temp_id = 0;
+		// The old footer would ask for page 2 of a list that has no page 1 yet.
+		wendagaoshoulist.removeFooterView(loadingLayout);
+		// Attaching an adapter over the emptied list clears the visible rows while the new
+		// fetch runs.
+		wendagaoshoulist.setAdapter(new WenDaGaoShoulistAdapter(WenDaGaoShoulist.this, updates_che, type));
+		getUpdates(1);
+	}
+
+	/**
+	 * Marks the fetch of the given generation as finished. Returns false, and changes nothing, if
+	 * the list has been reset since that fetch started.
+	 */
+	private boolean finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * 更新list</br> Appends a fetched page on the UI thread and moves pageid to it, unless the
+	 * list has been reset since the fetch started.
+	 */
+	private void updateList(final int generation, final int page,
+			final ArrayList<JSONObject> rows) {
 		handler.post(new Runnable() {
 			public void run() {
+				if (!finishLoad(generation)) {
+					return;
+				}
+				// Appends into a fresh copy, so the list held by the current adapter is not
+				// changed before the new adapter replaces it. With 20 rows loaded and a second
+				// page of 20 arriving, updates_temp_id is 20, and row 19, the last row of the
+				// previous page, is selected below; on a first page, -1 is selected.
+				updates_temp_id = updates_che.size();
+				updates_che = new ArrayList<JSONObject>(updates_che);
+				updates_che.addAll(rows);
+				pageid = page;
 
 				// The footer is removed first, so it is never attached twice, and it is re-added
 				// only while more pages remain.
@@ -299,8 +345,10 @@
 					wendagaoshoulist.addFooterView(loadingLayout);
 					loadingLayout.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							pageid++;
-							getUpdates();
+							// Only one page is fetched at a time; pageid moves when it arrives.
+							if (!loading) {
+								getUpdates(pageid + 1);
+							}
 						}
 					});
 				}
@@ -350,9 +398,9 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Whatever the request or result code, this fetches the current page again with the
-		// current filters and appends its rows.
-		getUpdates();
+		// Whatever the request or result code, this reloads the list from page 1 with the
+		// current filters, so the rows already shown are not appended a second time.
+		resetAndLoad();
 	}
 
 }
